A login response arrives as a bare holder, and every screen has to work out for itself what it means. It has to choose between the two message texts in msg, decide whether data really holds an account with a user id and token, compare the role string by hand, and turn the int timestamp into a time. The bean should answer these questions itself, in one consistent way. The serialized account in data must stay readable exactly as it is stored today, so its class must not change shape.

Today the outer class holds code, msg, timestamp and data. Each has a plain getter and setter, and nothing else. MsgBean carries two strings, dialog and str, with no hint of which one is meant for the user. DataBean carries the account texts. The only code that reads these values lives in the callers. The login screen reads bean.data.studentId, stores bean.data through BaseApplication.setUser, and branches on bean.data.role.equals("0"). Each caller that wants to show a message, check that an account came back, or test a role has to repeat this digging.

The gap lies in the bean's own job: it is the login response, and it cannot say what it contains. I want a small set of read-only answers on it. Which text to show, whether an account is present, whether the account has a given role code, and when the server answered. None of these touch how the response is parsed. Gson maps JSON fields to the private fields, and methods play no part in that mapping.

The obvious place for the account questions is DataBean itself, something like an isRole method next to getRole. Its own comment rules that out. DataBean implements Serializable with no serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields. A new public method on DataBean would change the derived id. Every account already written through SPUtils would then fail to read back, and BaseApplication would get null from SPUtils.getSerializable, so the user would look logged out. I could pin a serialVersionUID, but it would have to equal the value derived today, and I have no safe way to be sure of that number. So DataBean keeps its exact shape, and the helpers go on LoginBean and MsgBean. Neither of those is Serializable, so adding methods to them is free. I will extend DataBean's comment to record this, so the next person does not add a convenience method there and break saved logins.

For the message, MsgBean gets getText. It returns dialog when dialog holds text other than blanks, otherwise str when that does, otherwise null. A hasDialog method lets a screen decide whether to show a dialog or a lighter hint. Preferring dialog is the natural reading of the two field names, and the fallback means a response that fills only str still yields something. LoginBean then offers getMessageText, which returns null when msg itself is unset and otherwise delegates to msg.getText. A caller asks one question and gets either a string to show or null.

Take two inputs. With dialog set to "Account locked" and str set to "x", getMessageText gives "Account locked". With dialog set to "   " and str set to "wrong password", it gives "wrong password", because blanks do not count as text. Under the present lines, both cases leave the caller to inspect msg.getDialog() and msg.getStr() itself. Nothing stops one screen from preferring str while another prefers dialog.

For the account, hasAccount returns true only when data is set and both getUser_id() and getToken() hold non-blank text. Those are the two values a signed-in session cannot do without. This is a presence check, not a judgement on the token. The bean has no way to verify a token and makes no attempt to. A response with data present but an empty user_id gives false. So does one where data is null altogether.

For the role, hasRole compares data.getRole() with the given string through equals. It returns false when data or its role is null. "0" matches only "0", just as the existing equals("0") comparison does. I do not trim or parse the role, because the stored codes are plain strings and a looser match could let " 0" or "00" through where the caller expects a strict match. For a response whose role is "0", hasRole("0") is true and hasRole("1") is false. When data is null it gives false rather than failing on the dereference.

The blank check is shared, so I make it a private static hasText on LoginBean. It is true when the value is non-null and its trimmed length is above zero. MsgBean is a static nested class, so it can call this private static helper directly. I use trim and length rather than an Android text utility, so the bean keeps depending only on the standard library.

For the timestamp, the field is an int. Epoch milliseconds would not fit in an int, so the value is evidently in seconds. getTimestampMillis multiplies it by a private static final long constant set to 1000L. The long operand makes the product a long. Plain int arithmetic would overflow: 1500000000 seconds times 1000 does not fit in an int, while as a long it gives 1500000000000. getTimestampDate wraps that in a java.util.Date, which is the one new import. It returns null when timestamp is 0, since the field stays 0 until set and a date at the 1970 epoch would only mislead. The static constant does not disturb Gson, which skips static fields by default.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The Kotlin callers compile and behave exactly as before, and they can adopt the helpers at their own pace. DataBean's fields, methods and modifiers stay untouched, so its derived serialVersionUID stays the same and stored accounts keep deserializing. The file header says every class is a plain holder, which will no longer be true of LoginBean and MsgBean, so I reword it. It will say that each class keeps its getter and setter per field, that the outer class and MsgBean add read-only helpers, and that DataBean stays bare.

Edge cases follow directly from the definitions. A response with no msg gives null from getMessageText. A msg whose two fields are null or blank also gives null, not an empty string, so callers can fall back to a generic text. A negative timestamp still gives a Date, since only 0 is treated as unset. hasAccount ignores role, studentId and the other fields, because a missing avatar should not block a sign-in.

Tests should pin down several things. getMessageText should prefer non-blank dialog over str, fall back to str when dialog is null or whitespace, and return null when msg is null or both fields are blank. hasAccount should be false for null data, for a blank user id and for a blank token, and true when both are filled. hasRole("0") should be true only for the exact string "0" and false for null data or null role. getTimestampMillis(1500000000) should equal 1500000000000L. getTimestampDate should be null at 0. One further test is worth having. It serializes a DataBean with ObjectOutputStream and checks that its ObjectStreamClass serialVersionUID matches a value recorded before the change, which guards the stored format directly.

I also considered turning the role codes into an enum. But the only code the program visibly relies on is "0", and I would have to invent names and meanings for the others. A string comparison keeps the contract exactly where it is today and still gives callers a single, null-safe place to ask the question.

@@ -1,11 +1,15 @@
 /*
  * Holds an int code, a MsgBean, an int timestamp and a DataBean of account texts such as user id,
- * name, avatar, role, token and telephone. Every class is a plain holder with a getter and setter
- * per field, so references start null and ints at 0 until set.
+ * name, avatar, role, token and telephone. Every class keeps a getter and setter per field, so
+ * references start null and ints at 0 until set. On top of the raw fields, LoginBean and MsgBean
+ * offer read-only helpers for what a login screen asks of a response: which message to show,
+ * whether an account came back, which role it carries and when the server answered. DataBean
+ * stays a bare holder; see its comment for why.
  */
 package obvivan.npay.com.obvivan.activity.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class LoginBean {
 
@@ -14,6 +18,8 @@
     private int timestamp;
     private DataBean data;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int getCode() {
         return code;
     }
@@ -38,6 +44,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The server timestamp as epoch milliseconds. The int field can only hold seconds, so the
+     * value is scaled by 1000 in long arithmetic to avoid overflow. Returns 0 while unset.
+     */
+    public long getTimestampMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The server timestamp as a Date, or null when timestamp is 0, as it stays until set.
+     */
+    public Date getTimestampDate() {
+        return timestamp == 0 ? null : new Date(getTimestampMillis());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -46,6 +67,37 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response carries an account to sign in with: data is set and both its user id
+     * and its token hold text other than blanks.
+     */
+    public boolean hasAccount() {
+        return data != null && hasText(data.getUser_id()) && hasText(data.getToken());
+    }
+
+    /**
+     * Whether the account in data has the given role code. The raw strings are compared with
+     * equals, so "0" matches only "0". False when data or its role is null.
+     */
+    public boolean hasRole(String role) {
+        return data != null && data.getRole() != null && data.getRole().equals(role);
+    }
+
+    /**
+     * The text to show for this response as chosen by MsgBean.getText, or null when msg is not
+     * set or holds no text.
+     */
+    public String getMessageText() {
+        return msg == null ? null : msg.getText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The message part of a response. Besides its two raw texts it can pick the one to show.
+     */
     public static class MsgBean {
 
         private String dialog;
@@ -65,6 +117,27 @@
 
         public void setStr(String str) {
             this.str = str;
+        }
+
+        /**
+         * Whether dialog holds text other than blanks.
+         */
+        public boolean hasDialog() {
+            return hasText(dialog);
+        }
+
+        /**
+         * The text to show: dialog when it holds text other than blanks, otherwise str when it
+         * does, otherwise null.
+         */
+        public String getText() {
+            if (hasText(dialog)) {
+                return dialog;
+            }
+            if (hasText(str)) {
+                return str;
+            }
+            return null;
         }
     }
 
@@ -73,6 +146,8 @@
      * serialization. It declares no serialVersionUID, so the JVM derives one from the class shape,
      * and adding, removing or retyping a field makes bytes written earlier unreadable. When such
      * bytes are read back through SPUtils.getSerializable, the failure comes back as null.
+     * A new non-private method changes the derived id just as a field does, which is why the
+     * account helpers live on LoginBean instead of here.
      */
     public static class DataBean implements Serializable {
 
